The indented text dump of an instant QoS policy spells out the same steps for every member: a space-writing loop, a literal holding the name and equals sign, and, for the octet strings, a conversion and a trailing comma. The six copies are indented inconsistently, so it is hard to see which statements belong to a loop, and any layout adjustment must be repeated six times. Please have the member line layout stated once, so the method reads as a plain list of members. The printed text must stay exactly as it is today, character for character.

The print method that takes a stream and an indent writes an opening brace line, then one entry per member, then a closing brace. Each of the six members begins with its own copy of the loop that writes indent+2 spaces, followed by a literal made of the member name and an equals sign. The three octet string members go on to repeat two more statements, a call to FStruFormat.convertToString and a println of a comma. Nothing here prints wrongly; the weakness is that one layout rule is written out six times.

The source layout makes this worse than ordinary repetition. Each loop has its body on its own line, yet the statement after it is indented one level deeper, as though it ran inside the loop. Within the octet string entries the conversion sits back at the outer level while the comma is pushed in again. A reader has to check every loop to be sure that the name is printed once and not once per space, and someone adding a member would most likely copy one of these blocks along with its misleading shape.

I see two shared pieces of different size. Every member needs the spaces, the name and the equals sign, so that becomes a small private method, printLabel, taking the stream, the width and the bare name. Only the octet strings share the rest of the line as well, so a second private method, printOctetString, calls the first and then does the conversion and the comma. Both are static, because they work only on their arguments and need no state from the policy object.

One method taking a name and an already formatted value would be the obvious alternative, but it suits the members less well. The nested oResult writes itself straight to the stream through its own print, and it ends with a bare newline instead of a comma, so it would need special treatment. The two integers would have to be turned into text first. Splitting at the label lets all six members use the same start while the integers and oResult keep their own endings. It also keeps the conversion after the label has been written, which is the order today, so even a conversion that failed part way would leave the same text on the stream.

Take neID equal to 5 and an indent of 0. The present loop writes two spaces, then "neID = ", then 5, then a comma and a line end, giving "  neID = 5,". With the label method the width passed is 2, the name and " = " are written by two calls, and the value and comma follow, giving the same line. With an indent of 4 both forms start with six spaces. Splitting the literal into a name and an equals sign changes the number of print calls but not the characters.

The optional member deserves a separate look. When postrDevIP is null, its line is left out entirely, and that check has to stay around the call and not move into the shared method. strPolicyID and strLocalPolicyID have no such check and are always handed to the conversion, so putting the check in the helper would silently change what happens for them when they are null. With the check left where it is, all three arrays reach the conversion under the same conditions as before.

The loop in front of the closing brace uses plain indent and prints no name, so it is not a member line and I leave it alone. A third method just for spaces would add more structure than it saves. The public signatures do not move either, and the one-argument print still starts at 0. The policy list creates these objects and calls serialize and deserialize on them, none of which this touches.

A test should compare complete output, not fragments. I would print one policy with postrDevIP set and one with it null, each at indent 0 and at a larger indent such as 4, and check the whole string against the text produced today. That pins the spacing, the order of the members, the missing line for the absent array, the commas after the first five members and the lack of one after oResult.

@@ -130,41 +130,45 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("neID = ");
-            os.print(this.neID);
-            os.println(',');
+        printLabel(os, indent+2, "neID");
+        os.print(this.neID);
+        os.println(',');
 
         if (this.postrDevIP!=null)
         {
-            for (int ii=0; ii<indent+2; ii++) os.print(' ');
-                os.print("postrDevIP = ");
-            os.print(FStruFormat.convertToString(this.postrDevIP));
-                os.println(',');
+            printOctetString(os, indent+2, "postrDevIP", this.postrDevIP);
         }
 
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("strPolicyID = ");
-        os.print(FStruFormat.convertToString(this.strPolicyID));
-            os.println(',');
+        printOctetString(os, indent+2, "strPolicyID", this.strPolicyID);
+        printOctetString(os, indent+2, "strLocalPolicyID", this.strLocalPolicyID);
 
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("strLocalPolicyID = ");
-        os.print(FStruFormat.convertToString(this.strLocalPolicyID));
-            os.println(',');
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("iPolicyType = ");
+        printLabel(os, indent+2, "iPolicyType");
         os.print(this.iPolicyType);
         os.println(',');
 
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("oResult = ");
-            this.oResult.print(os, indent+2);
-            // oResult is the last member, so its line ends with a newline rather than a comma.
-            os.println();
+        printLabel(os, indent+2, "oResult");
+        this.oResult.print(os, indent+2);
+        // oResult is the last member, so its line ends with a newline rather than a comma.
+        os.println();
 
         for (int ii=0; ii<indent; ii++) os.print(' ');
             os.print('}');
+    }
+
+    /** Starts a member line: width spaces, then the name and an equals sign. */
+    private static void printLabel (PrintStream os, int width, String name)
+    {
+        for (int ii=0; ii<width; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /** Prints the whole line of an octet string member, including the trailing comma. */
+    private static void printOctetString (PrintStream os, int width, String name, byte[] value)
+    {
+        printLabel(os, width, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     public void print (PrintStream os)
